Each download callback in the background download service (start, progress, finish) and the "already on disk" shortcut repeats the same block. It builds a where clause on the head task's videoId, updates the TaskList row and wraps the call in a try/catch. The progress and finish handlers even carry identical copies of the error handling. Every new state write means copying this again, and a fix to how the head row is found has to be made in four places. The head-row update should live in one place. Each caller, its logging and its error behaviour stay exactly as today.

The service keeps an in-memory queue, taskList, whose first entry is the video being downloaded. Every time something happens to that video, the service writes to the TaskList table for the row whose videoId equals taskList.get(0).videoId. It does this in four spots. The first is downloadFirstTask, when the file already exists and the row is set to state 100 with isDownload false. The second is onStarted, which sets isDownload true. The third is onLoading, which writes the progress into state. The fourth is onFinished, which sets isDownload false again.

All four spots do the same three steps. Each creates a fresh WhereBuilder with org.xutils.db.sqlite.WhereBuilder.b(). Each adds the "videoId", "=", head videoId condition. Each calls dbManager.update(TaskList.class, params, ...) with one or two KeyValue pairs. The only thing that really varies is the list of values. The duplication goes further in onLoading and onFinished. Their whole try/catch is character for character the same apart from the KeyValue: the same "*****修改数据库内容****" debug line with the count, the same bare printStackTrace for DbException, and the same "视频下载完成 异常信息：" info line for any other exception.

I want two levels of sharing, because the four callers do not handle errors the same way. The lower level is a private updateHeadTask(KeyValue... values) that builds the where clause on the head's videoId and returns dbManager.update's row count. It declares throws DbException and catches nothing, so every caller keeps its own exception policy. Varargs lets downloadFirstTask pass its two values (state 100 and isDownload false) in the same call that takes one value elsewhere. This works because the xUtils DbManager.update it already calls accepts KeyValue varargs.

The upper level is a private updateHeadTaskAfterDownload(KeyValue value). It holds the try/catch that onLoading and onFinished now duplicate: the debug log of the changed count, the silent printStackTrace on DbException, and the logged "视频下载完成 异常信息：" message for anything else. onLoading then reduces to one call with new KeyValue("state", progress). onFinished reduces to downloadTask = null followed by one call with new KeyValue("isDownload", false).

I considered folding everything into a single helper that swallows all errors, but that would quietly change two callers. In downloadFirstTask only DbException is caught, and it is logged with its own text, "是否已下载过本地数据库更新错误：". Any other exception, for example a null dbManager when the database could not be opened in onCreate, currently escapes that method. onStarted catches both kinds, but logs "视频下载开始 异常信息：". It also follows the update with its own debug line, "*****设置正在下载状态***", and a read-back through a selector. So those two keep their surrounding try blocks and only swap their three statements for updateHeadTask. The shared catch logic goes only to the two callers that truly share it.

One subtlety is where taskList.get(0) is evaluated. Today it happens inside each try block, so an empty queue in onLoading or onFinished throws IndexOutOfBoundsException and is caught by the generic catch. That case is reachable. onLoading(100) removes the head, and if reloadTaskList then finds nothing, the queue is empty when onFinished probably runs next. In the new code the get(0) sits inside updateHeadTask, which is called from within the try of updateHeadTaskAfterDownload. The exception is still caught there and logged with the same text, so nothing new escapes to DownloadUtils. In onStarted the call is inside the existing try as well. In downloadFirstTask the queue was already checked to be non-empty at the top, so get(0) cannot fail there.

The same reasoning covers a null dbManager. Before and after, it causes a NullPointerException inside dbManager.update. onStarted, onLoading and onFinished catch that with their generic catch. downloadFirstTask still lets it propagate, because its only catch is for DbException. I document that on updateHeadTask so a later caller knows the helper itself guards nothing.

Take a progress report of 40 while the head videoId is some URL U. Today onLoading builds params for U, runs update with state 40, and logs "*****修改数据库内容****" followed by the row count, for example 1. It then calls notifyAdapter(true, ...), and since 40 is not 100 it does nothing more. With the helper the same update for U with state 40 runs, the same debug line with the same count is written, and the notifyAdapter call and the progress == 100 branch below it are untouched.

Now take onFinished with an empty queue. Today downloadTask becomes null, taskList.get(0) throws, and "视频下载完成 异常信息：" plus the exception text is logged. Afterwards downloadTask still becomes null first, and the helper's get(0) throws inside its try, producing the identical log line. That ordering matters because downloadFirstTask relies on downloadTask being null to start the next download.

The existing comments stay accurate. The note in downloadFirstTask about state 100 keeping the row out of reloadTaskList moves to sit directly above the shorter call. The trailing Chinese comments describing which field each update sets move onto the new single-line calls. In onStarted, the comment about marking the row downloading and then reading it back still describes the code, since only the form of the update changes. The int result is kept there because it feeds the existing debug line. In downloadFirstTask the returned count is ignored, as it is now. I add short javadoc to both helpers stating the row they target and the errors they leave to callers, which keeps the difference between the two levels visible to the next maintainer.

Nothing outside this class is affected. The helpers are private. The public fields downloadTask and progress, the networkListener static, setAdapter and the callback signatures are unchanged. Callers elsewhere that cancel downloadTask or read progress behave as before, and no database column or stored value changes.

A test for this would use a throwaway TaskList table with two rows and a queue whose head points at one of them. After onLoading(40), only that row's state should be 40. After onFinished, its isDownload should be false while the other row is untouched. A second case empties the queue before onFinished and asserts that the call returns without throwing and downloadTask ends up null. A third checks that downloadFirstTask, for a head whose file exists, leaves the row at state 100 with isDownload false and moves on to the next entry.

@@ -159,11 +159,9 @@
         if(isExit){
             //如果存在经更新一下数据库
             try {
-                org.xutils.db.sqlite.WhereBuilder params = org.xutils.db.sqlite.WhereBuilder.b();
-                params.and("videoId", "=", taskList.get(0).videoId);
                 // State 100 marks the row complete, so reloadTaskList will not queue it again
                 // while the file exists.
-                dbManager.update(TaskList.class, params, new KeyValue("state", 100), new KeyValue("isDownload", false));
+                updateHeadTask(new KeyValue("state", 100), new KeyValue("isDownload", false));
             } catch (DbException e1) {
                 e1.printStackTrace();
                 LogUtils2.info("是否已下载过本地数据库更新错误："+e1.toString());
@@ -303,9 +301,7 @@
         try {
             // Marks the head row as downloading, then reads it back only to log the row after the
             // update.
-            org.xutils.db.sqlite.WhereBuilder params = org.xutils.db.sqlite.WhereBuilder.b();
-            params.and("videoId", "=", taskList.get(0).videoId); // 根据videoId设置isDownload为true
-            int integer =dbManager.update(TaskList.class, params, new KeyValue("isDownload", true));
+            int integer = updateHeadTask(new KeyValue("isDownload", true)); // 根据videoId设置isDownload为true
             LogUtils2.debug("*****设置正在下载状态***"+integer);
              LogUtils2.info("开始下载 更新前数据："+taskList.get(0).videoId +"\nmList.get(0):"+taskList.get(0).toString());
 
@@ -327,17 +323,7 @@
 
     @Override
     public void onLoading(int progress) {
-        try {
-            org.xutils.db.sqlite.WhereBuilder params = org.xutils.db.sqlite.WhereBuilder.b();
-            params.and("videoId", "=", taskList.get(0).videoId); // 根据videoId更新state
-            int fildsCount =dbManager.update(TaskList.class, params, new KeyValue("state", progress));
-            LogUtils2.debug("*****修改数据库内容****"+fildsCount);
-        } catch (DbException e) {
-            e.printStackTrace();
-        } catch (Exception ex){
-            ex.printStackTrace();
-            LogUtils2.info("视频下载完成 异常信息："+ex.toString());
-        }
+        updateHeadTaskAfterDownload(new KeyValue("state", progress)); // 根据videoId更新state
 
         // Passing true makes notifyAdapter call cancelTimer on a DownLoadDetaileAdapter each time
         // progress is reported.
@@ -361,10 +347,48 @@
     public void onFinished() {
         // Clearing the task lets the next downloadFirstTask call begin a new download.
         downloadTask = null;
+        updateHeadTaskAfterDownload(new KeyValue("isDownload", false)); // 根据videoId设置isDownload为false
+    }
+
+    /**
+     * The list adapter that the UI registers so download events can refresh it; it may stay null.
+     */
+    public void setAdapter(BaseAdapter adapter) {
+        this.adapter = adapter;
+    }
+
+    /**
+     * Logs the message, then notifies the adapter if one is set; isLast additionally stops a
+     * DownLoadDetaileAdapter's timer first.
+     */
+    private void notifyAdapter(boolean isLast, String tipMsg){
+
+        LogUtils2.info("更新adapter数据:【"+tipMsg+"】");
+        if(adapter != null) {
+            if(adapter instanceof DownLoadDetaileAdapter && isLast)
+                ((DownLoadDetaileAdapter)adapter).cancelTimer();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Updates the database row whose videoId matches the head of taskList with the given values
+     * and returns how many rows changed. Nothing is caught here: an empty queue or a database
+     * that could not be opened fails in the caller, which keeps its own error handling.
+     */
+    private int updateHeadTask(KeyValue... values) throws DbException {
+        org.xutils.db.sqlite.WhereBuilder params = org.xutils.db.sqlite.WhereBuilder.b();
+        params.and("videoId", "=", taskList.get(0).videoId); // 根据videoId更新
+        return dbManager.update(TaskList.class, params, values);
+    }
+
+    /**
+     * Writes one value to the head row after a progress or finish event and logs the changed
+     * count; a DbException is only printed, any other failure (such as an empty queue) is logged.
+     */
+    private void updateHeadTaskAfterDownload(KeyValue value) {
         try {
-            org.xutils.db.sqlite.WhereBuilder params = org.xutils.db.sqlite.WhereBuilder.b();
-            params.and("videoId", "=", taskList.get(0).videoId); // 根据videoId设置isDownload为false
-            int fildsCount =  dbManager.update(TaskList.class, params, new KeyValue("isDownload", false));
+            int fildsCount = updateHeadTask(value);
             LogUtils2.debug("*****修改数据库内容****"+fildsCount);
         } catch (DbException e) {
             e.printStackTrace();
@@ -374,25 +398,4 @@
         }
     }
 
-    /**
-     * The list adapter that the UI registers so download events can refresh it; it may stay null.
-     */
-    public void setAdapter(BaseAdapter adapter) {
-        this.adapter = adapter;
-    }
-
-    /**
-     * Logs the message, then notifies the adapter if one is set; isLast additionally stops a
-     * DownLoadDetaileAdapter's timer first.
-     */
-    private void notifyAdapter(boolean isLast, String tipMsg){
-
-        LogUtils2.info("更新adapter数据:【"+tipMsg+"】");
-        if(adapter != null) {
-            if(adapter instanceof DownLoadDetaileAdapter && isLast)
-                ((DownLoadDetaileAdapter)adapter).cancelTimer();
-            adapter.notifyDataSetChanged();
-        }
-    }
-
 }
